The Notes page draws only the newest 150 notes. Anything older is still stored, but the page gives no sign that it exists and no way to reach it, so a long-kept diary seems to lose its early entries. When there are more notes than rows, the page should say under the last one how many are showing out of how many, and a tap there should bring in the next 150, repeatedly, until all are reachable. Opening the page should still draw just the newest 150, and shorter diaries should look as they do today.

The loop in update() runs over notes.take(150), and the comment above it admits the consequence: older notes stay stored but unseen. Nothing after the loop mentions the cut, so the column just ends with the hairline under the 150th row. Someone with 320 notes sees 150 and has no hint that 170 others exist. For a private diary that looks like data loss, even though Store still holds everything.

The cap itself is reasonable. Each note becomes its own column with several text views, and the column sits in a plain scroller, so every row is built up front. Dropping take() altogether would make opening the page cost more with every note ever written. I want to keep 150 as the opening size and let the reader ask for more, which means the literal has to become a limit held by the page, starting at 150 and growing by the same step.

The less obvious half is the early return. update() compares notes.hashCode() with sig and leaves if they match. Raising the limit does not touch the notes, so a tap that only bumped the number and called update() would do nothing at all: same list, same hash, return. The limit therefore has to be part of what sig remembers. I combine them as 31 times the list hash plus the limit. For an unchanged list, limits of 150 and 300 give values 150 apart, so the tap gets through, while a repeated update() with neither changed still returns early. Setting sig back to 0 in the tap handler would also work, but then sig would no longer describe what is on screen, and any later way of changing the limit would need the same trick.

Appending only the next batch of rows would avoid rebuilding those already drawn. It would also mean pulling the row-building code out of the loop and keeping a second path that adds rows without clearing, which must agree with the first about order and count. Going through update() keeps one way of drawing the column. Clearing and refilling happen within one call, so the scroll position should probably survive, since the new content is taller than the old; that is worth checking by hand on a device.

With 320 notes, the present code draws 150 rows and stops. Under the new code it draws the same 150 rows and then "Showing the newest 150 of 320 notes. Tap for 150 more." One tap raises the limit to 300 and the line reads "Showing the newest 300 of 320 notes. Tap for 20 more." A second tap raises it to 450, every note has a row, and the line is gone.

The boundary matters. With exactly 150 notes nothing is hidden, so the line must not appear; the check is that the total is at or below the limit. With 151 it offers 1 more, which is why the offered number is the smaller of what remains and the step. An empty diary falls under the same check. A deletion or a new note changes the list hash, so the column and its counts are redrawn together, and the raised limit stays in force: deleting something at row 280 does not throw the reader back to 150 rows.

The limit lives in the page object and is not saved. The Today tab pushes a fresh NotesPage(act) from its Notes link, so each visit from there starts at 150 again, which keeps opening cheap. The constructor does not change, so that link and the test that waits for a NotesPage on top of the stack are unaffected. The comments on sig, on the early return and on the loop all describe the old behaviour and need to follow, as does the summary at the top.

A test should pin down the line's absence at 150 notes and its presence at 151, then tap through a 320-note diary and expect 150, 300 and finally 320 rows. The tap is the important step, because it fails if the limit ever drops out of the remembered hash. It should also call update() twice with nothing changed and confirm that the row views are the same objects.

@@ -3,7 +3,8 @@
  * label, time, body and tags. The plus action asks for text and hands it to HelmController as a
  * "take a note" command rather than writing to Store directly. Deleting goes the other way: a long
  * press filters the note out of Store and calls act.refresh(), which reruns update() with a
- * changed list.
+ * changed list. A long diary opens on its newest notes only; a line under the last row says how many
+ * are showing and brings in older ones when tapped.
  */
 package app.helm.ui
 
@@ -28,24 +29,32 @@
     override val view: ScrollView = scroller(content)
 
     /**
-     * Hash of the last rendered list; 0 until the first render.
+     * Hash of the last rendered list combined with the row limit it was drawn under; 0 until the
+     * first render.
      */
     private var sig = 0
 
+    /**
+     * How many notes may get rows, newest first. Each tap on the line under the last row raises it
+     * by PAGE; a newly opened page starts over.
+     */
+    private var rowLimit = PAGE
+
     override fun update() {
         val notes = Store.current.notes.sortedByDescending { it.createdAt }
-        // Repeated update() calls return early while the sorted list hashes the same, so views are
-        // only rebuilt when notes change.
-        if (notes.hashCode() == sig) return
-        sig = notes.hashCode()
+        // Repeated update() calls return early while the sorted list and the row limit are the same,
+        // so views are only rebuilt when notes change or older ones are asked for.
+        val drawn = 31 * notes.hashCode() + rowLimit
+        if (drawn == sig) return
+        sig = drawn
         content.removeAllViews()
 
         content.put(text(act, "Private to you. Helm never sends notes to the server.", T.SMALL, C.mist))
         if (notes.isEmpty()) content.put(empty("Say “take a note…”, “idea…” or “start meeting”."))
 
         val today = LocalDateTime.now()
-        // Only the newest 150 notes get rows; older ones stay stored but unseen.
-        for (n in notes.take(150)) {
+        // Only the newest notes get rows, up to the limit; putOlder() offers the rest.
+        for (n in notes.take(rowLimit)) {
             val row = col(act).apply { setPadding(0, dp(act, 12), 0, dp(act, 12)) }
             // Meetings use their own title as the label, falling back to "Meeting" when it is
             // blank.
@@ -69,5 +78,25 @@
             content.put(row)
             content.hairline()
         }
+        putOlder(notes.size)
+    }
+
+    /** Ends the column with a tappable count when some of the [total] notes have no row yet. */
+    private fun putOlder(total: Int) {
+        if (total <= rowLimit) return
+        val next = minOf(total - rowLimit, PAGE)
+        val line = text(act, "Showing the newest $rowLimit of $total notes. Tap for $next more.",
+            T.SMALL_STRONG, C.lamp)
+        line.setPadding(0, dp(act, 16), 0, dp(act, 16))
+        line.setOnClickListener {
+            rowLimit += PAGE
+            update()
+        }
+        content.put(line)
+    }
+
+    private companion object {
+        /** Rows drawn when the page opens, and how many more each tap allows. */
+        const val PAGE = 150
     }
 }
